Choosing "Cmds?" opens the menu of text commands, which is meant to stay inside the display panel's parent. It doesn't always. The first time it opens near the right side it runs past the right edge, and near the bottom it runs past the lower edge every time. If the parent is narrower than the menu, the menu's left side is cut off instead. Please keep the whole menu inside whenever it fits, from the first opening on, and keep its top left corner reachable when it doesn't. Where it already fits, it should open where it does today.

The "Cmds?" branch hides the bringup popup and then shows m_command_popup_menu relative to m_dp. The x it passes is the smaller of m_command_menu_x_loc plus 100 and a cap, where the cap is the parent's width minus the menu's width minus 4. The y it passes is m_command_menu_y_loc, raised to 4 if it is lower. The intention is stated in the comment above the call: the right edge of the menu should stay 4 pixels inside the parent.

The first problem is where the menu's width comes from. The call uses getWidth(), which is the component's current size. A Swing popup menu has no size until it has been laid out, and that normally happens when it is first shown. So on the first "Cmds?" the width is most likely 0, and the cap is really just the parent's width minus 4. From the second opening on the width is real and the cap works, which is why this is easy to miss when trying the menu by hand.

With the numbers already used in the comment, a location of 700, a parent 800 wide and a menu 150 wide, the comment promises min(800, 646), which is 646. On a first opening the present expression is min(800, 800 - 0 - 4), which gives 796. The menu then spans 796 to 946, so only its first 4 pixels lie within the parent. With the preferred width of 150 the same input gives 646 on the first opening too, and the right edge lands on 796.

The second problem is vertical. The present y has a lower bound of 4 and no upper bound at all. Take a location of 560, a parent 600 high and a menu 220 high: the menu opens at 560 and its bottom edge is at 780. Swing may shift a popup that would leave the screen, but it knows nothing about this parent, so a window that doesn't fill the screen gets no help from that. Under the new rule the largest allowed y is 600 - 220 - 4, which is 376, and the bottom edge is at 596.

The third is the mirror image of the first. Because x only has an upper bound, a parent narrower than the menu drives it negative. A parent 120 wide and a menu 150 wide give a cap of -34, so the menu starts to the left of the panel and the beginning of each command is what gets lost. When a menu can't fit, losing its far side is the lesser harm, so x should get the same minimum of 4 that y already has.

All three come down to one rule that the two axes each implement only half of: cap the location so the far edge stays 4 pixels inside, then raise it to at least 4. I put that rule in a single small function, keepInside, which takes a location, the menu's length and the parent's length, and use it for both axes. The order matters. The minimum has to be applied last, so that it wins over the cap when the menu is too big, and for y it preserves the existing guarantee of at least 4.

For the size I use getPreferredSize(). That is the size a popup menu takes when it is shown, and it can be worked out from its items before it has ever been displayed. One alternative would be to show the menu, read its width and move it, but that flickers and sends popup notifications for nothing. Another would be calling pack() beforehand, which changes the component only to obtain a number I can simply ask for. Taking the larger of the current and preferred widths would also be wrong if the menu's items ever shrink, since a stale width would then push it further left than needed.

The placement moves out of actionPerformed into its own method, showCommandMenu, called at exactly the same point. The order around it matters and stays: the bringup popup is hidden first, and requestFocus() on m_dp still follows the show. The 100 pixel offset and the 4 pixel margin become named constants, because the margin is now needed for both edges of both axes and should not be able to drift apart.

Locations that already fit don't move. With an x location of 200, a parent 800 wide and a menu 150 wide, the present and the new code both open at 300. A y of 1 becomes 4 in both. A menu that previously hung over the bottom now opens higher up, possibly level with the pen, but the 100 pixel offset still keeps it to the side unless the right cap applies as well, and that overlap already occurs today near the right edge.

One assumption I leave alone: the location is relative to m_dp while the limits come from the parent of m_display_panel. The two agree if both fields hold the same panel and it sits at its parent's top left corner, which is probably the case here. If the panel is ever offset or scrolled, both axes would need a shift by its position. That still has to be checked against how the panel is laid out, and I would rather state the assumption in the comment than guess at a correction.

Callers should notice nothing beyond the menu's position. The ink-mode listener constructs this class with the controller and calls doNotGenerateFakeMouseEventThisTime() on it, and neither of those is affected. The new constants and the clamping function are package level, so they add nothing to the public surface.

Because keepInside works on plain integers, a test can pin the rule without building a controller or any window. It should cover a location that fits and comes back unchanged, 800 with lengths 150 and 800 giving 646, 560 with 220 and 600 giving 376, 1 being raised to 4, and a menu of 150 in a parent of 120 giving 4. The first-opening case needs a real popup menu that has never been shown, so I would check that one by opening "Cmds?" near the right edge straight after start-up.

@@ -5,6 +5,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,11 +16,18 @@
 
 /**
  * Handles the "Cmds?" choice from the bringup-command popup, and when that popup closes in state
- * 100 feeds a synthetic press to the ink-mode listener.
+ * 100 feeds a synthetic press to the ink-mode listener. The command menu that "Cmds?" opens is
+ * placed so that all of it lies inside the display panel's parent whenever it fits there.
  */
 public class ss05_BringupCommandMenuPopupListener 
    implements ActionListener, PopupMenuListener 
 {
+    /** How far to the right of the stored command menu location the command menu opens. */
+    static final int sm_COMMAND_MENU_X_OFFSET = 100;
+    
+    /** Pixels kept free between the command menu and each edge of the display panel's parent. */
+    static final int sm_COMMAND_MENU_MARGIN = 4;
+    
     ss05_Controller m_controller;
     public int m_x;
     public int m_y;
@@ -64,15 +72,7 @@
             // of readable text commands (not just a gesture)
             m_controller.m_dpml_ink_mode.m_bringup_command_menu_popup_menu.setVisible(false);
             
-            // X is capped so the menu's right edge stays 4 pixels inside the parent, e.g. location
-            // 700 with parent width 800 and menu width 150 gives min(800, 646) = 646. Y is at
-            // least 4.
-            m_controller.m_dpml_ink_mode.m_command_popup_menu
-                  .show(m_dp,
-                        Fmath.min(m_controller.m_command_menu_x_loc+100,
-                                  (m_controller.m_display_panel.getParent().getWidth()-
-                                   m_controller.m_dpml_ink_mode.m_command_popup_menu.getWidth()-4)),
-                        Fmath.max(m_controller.m_command_menu_y_loc,4));
+            showCommandMenu();
             
             
             m_dp.requestFocus();
@@ -82,6 +82,45 @@
     
     
     
+    
+    
+    /**
+     * Opens the menu of readable text commands to the right of the stored command menu location,
+     * moved left or up where it would otherwise run past the right or bottom edge of the display
+     * panel's parent. The panel is taken to start at its parent's top left corner.
+     */
+    private void showCommandMenu()
+    {
+        // The preferred size is used because the current size is still 0 by 0 until the menu has
+        // been shown for the first time.
+        Dimension menu_size = 
+            m_controller.m_dpml_ink_mode.m_command_popup_menu.getPreferredSize();
+        Component parent = m_controller.m_display_panel.getParent();
+        
+        int menu_x = keepInside(m_controller.m_command_menu_x_loc+sm_COMMAND_MENU_X_OFFSET,
+                                menu_size.width,
+                                parent.getWidth());
+        int menu_y = keepInside(m_controller.m_command_menu_y_loc,
+                                menu_size.height,
+                                parent.getHeight());
+        
+        m_controller.m_dpml_ink_mode.m_command_popup_menu.show(m_dp, menu_x, menu_y);
+    }
+    
+    
+    /**
+     * Adjusts a menu location along one axis so that the menu's far edge stays
+     * sm_COMMAND_MENU_MARGIN pixels inside the parent, e.g. location 800 with menu length 150 and
+     * parent length 800 gives 646. The result is never below the margin, so a menu too long for
+     * the parent is cut off at its far edge and not at its start.
+     */
+    static int keepInside(int loc, int menu_length, int parent_length)
+    {
+        int largest_loc = parent_length-menu_length-sm_COMMAND_MENU_MARGIN;
+        
+        // the lower bound goes last so that it wins when the menu does not fit
+        return Fmath.max(Fmath.min(loc, largest_loc), sm_COMMAND_MENU_MARGIN);
+    }
     
     
     /** for debugging */
